The two formatJson overloads each repeat the same steps: parse the text into a tree, then render it through the convertor. Any change to how JSON is pretty-printed has to be made twice and kept in sync. I want one shared rendering path. Each overload must keep its current fallback exactly as it is today.

Today formatJson(String) builds a JsonParser, parses the input and hands the element to JsonConvertor.getInstance().toJson. formatJson(Object) does the same three steps, except that the text it parses comes from toJson(object). The other real difference between the two is the catch block. The String overload returns the original text. The Object overload returns e.getMessage(). So the parse-and-render core is duplicated, and the overloads differ only in where the text comes from and how a failure is reported.

I will pull the core into a private static helper that takes a JSON string and returns the rendered string. The helper lets exceptions propagate, so each overload keeps its own try/catch and its own fallback. I also considered a single helper that took a fallback value or a flag. That would tangle the two distinct failure policies together, one returning the input and one returning the message, and it would save nothing. Letting the helper throw keeps the behaviour difference visible right where it lives. The helper stays private so no caller gains a new entry point. The public signatures are untouched, so callers that use Convert only for fromJson are unaffected.

For edge cases, the call to toJson(object) was already inside the try block of the Object overload. It stays inside, now as the argument to the helper. A failure while serialising the object therefore still ends in e.getMessage(). The helper must not catch anything itself, or the String overload would lose its "return the input" behaviour. The existing comments in both catch blocks stay true and remain in place.

A test should pin down both paths. Take formatJson("{\"a\":1}"): it yields the convertor's rendering of that object, both before and after this change. For a malformed input such as "{", parsing fails and the String overload returns "{" unchanged in both versions. Passing an object that serialises normally to formatJson(Object) should give the same rendered text as formatJson on its toJson output.

@@ -86,9 +86,7 @@
 
     public static String formatJson(String json) {
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement el = parser.parse(json);
-            return JsonConvertor.getInstance().toJson(el);
+            return render(json);
         } catch (Exception e) {
             // Malformed text is returned as is rather than failing.
             return json;
@@ -97,13 +95,20 @@
 
     public static String formatJson(Object object) {
         try {
-            final JsonParser parser = new JsonParser();
-            final JsonElement el = parser.parse(toJson(object));
-            return JsonConvertor.getInstance().toJson(el);
+            return render(toJson(object));
         } catch (Exception e) {
             // Unlike the String overload, a failure returns the exception message, not the input.
             return e.getMessage();
         }
     }
 
+    /**
+     * Parses the text and re-renders it through JsonConvertor. Failures propagate so that each
+     * formatJson overload can apply its own fallback.
+     */
+    private static String render(String json) {
+        final JsonElement el = new JsonParser().parse(json);
+        return JsonConvertor.getInstance().toJson(el);
+    }
+
 }
